The segment grid always has two columns, whatever the window width. On tablets and in landscape the items are stretched across very wide cells, and users scroll further than they need to. Wide windows should show more columns: three from 600 dp and four from 800 dp, with four as the most. Windows narrower than 600 dp should keep today's two columns.

setupRecycler gives segmentItemsRecycler2 a GridLayoutManager with a literal span count of 2. Nothing in that call depends on how much room there is, so a 360 dp phone and a 1280 dp tablet get the same two columns. Assuming the recycler fills the window, which it probably does, each cell is about 180 dp wide on the phone and about 640 dp wide on the tablet. The fixed span count is the whole cause, so it is the only behaviour that has to change.

I want to derive the count from the window width by dividing resources.configuration.screenWidthDp by a target column width of 200 dp and clamping the result between 2 and 4. An optional count in the fragment's arguments would also work, but SegmentPagerAdapter creates the fragment with a plain constructor call, and every such caller would then have to work out the width itself. Measuring the recycler would be more exact, but it has no size until layout has run, so the span count would have to be corrected afterwards. The configuration value is available as soon as the layout manager is created.

With 200 dp as the divisor, integer division gives 1 for a width of 360, and the lower bound raises it to 2, which is what the present code gives. A width of 411 gives 2 directly. At 599 the result is still 2, at 600 it becomes 3, and at 800 it becomes 4. A width of 1280 divides to 6 and is capped at 4, where the present code gives 2. The cap is there because a segment probably holds a modest number of items, and six columns could leave it as one sparse row.

The lower bound also covers an undefined width. Android reports that as 0, which falls back to two columns. Many phones in landscape are wider than 600 dp, so they get extra columns too; that is intended, because the cells are just as stretched there as on a tablet. In split screen the value follows the window and not the whole display, so a narrow pane on a tablet keeps two columns. The count is read when setupRecycler runs. A rotation therefore updates it as long as the activity is recreated, which is the default, but it still has to be checked that the host activity does not handle configuration changes itself.

The comment at the top of the file promises a two-column grid, so it has to describe the new range. The fragment's constructor and arguments need no change, so SegmentPagerAdapter can go on creating it as it does now. A test should pin the span count on both sides of each threshold, at 599 and 600 and at 799 and 800, and also check one width below 400 and one well above 1000 so that both bounds are exercised.

@@ -1,7 +1,7 @@
 /*
- * Shows one segment, read from the "segment" argument, as a two-column grid of items followed by
- * its action buttons. Taps on an item or a button open its link through AppTools and log an
- * analytics event under "homepage".
+ * Shows one segment, read from the "segment" argument, as a grid of items followed by its action
+ * buttons. The grid has two columns, and up to four in a wide window. Taps on an item or a button
+ * open its link through AppTools and log an analytics event under "homepage".
  */
 package app.home2
 
@@ -25,6 +25,15 @@
 
 class SegmentFragment : Fragment(), SegmentAdapter.SegmentClickListener {
 
+
+    companion object {
+        // Window width, in dp, that each grid column should get before another one is added.
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        // Bounds for the number of grid columns, whatever the window width.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 
     private lateinit var binding: ScrollRecyclerBaseBinding
 
@@ -66,7 +75,17 @@
 
     private fun setupRecycler() {
         val recycler = binding.segmentItemsRecycler2
-        recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        recycler.layoutManager = GridLayoutManager(requireContext(), columnCount())
+    }
+
+    /**
+     * Returns the number of grid columns that suits the current window width.
+     */
+    private fun columnCount(): Int {
+        // This is the width of the app's window, so a narrow split-screen pane on a tablet counts
+        // as narrow. An undefined width is 0 and ends up at the minimum.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun setupActionButtons(segment: Segment?) {
